The consents screen always shows its entries as a single column of cards. On a tablet, an unfolded foldable or a phone in landscape, one entry takes up a whole row of the screen, so the list is longer than it needs to be and people scroll past mostly empty space. Please show the entries two to a row when there is room for two cards about as wide as they are on an ordinary phone. Phones in portrait should keep the layout they have now, and the order of entries and what a tap does must not change.

The content of ConsentsScreen walks over consentItems with a plain forEach inside a Column. For each entry it emits a Spacer8 and then a OneLineCardTwoIcons, so the number of rows always equals the number of entries, whatever the window width is. Nothing in that loop looks at the available width. A card with a one-line title, a leading icon and a chevron probably stretches across the row it is given, which leaves a long gap between the title and the chevron on a wide window.

The decision I need is when two cards fit. I prefer to derive it from a minimum card width instead of picking a window breakpoint, because the card is what must stay readable. The screen has 16 dp of side padding, so a 360 dp wide phone leaves 328 dp for the card. I take 328 dp as the narrowest card worth placing beside another one. With an 8 dp gap, two columns therefore need 664 dp of content width, and anything below that stays at one column.

The width has to be that of the content area, not of the device. Reading the screen width from the configuration would ignore the side padding, and that figure would have to be corrected by hand whenever the padding changes. BoxWithConstraints reports the maximum width the parent actually offers, so split-screen windows and foldables are covered too. It composes its children during measurement, which would matter if a parent asked for intrinsic sizes; EmptyScreenContent probably does not, but that is worth checking when the screen is first run.

LazyVerticalGrid looks like the obvious tool, but the screen already scrolls as a whole in the vertical direction. A lazy grid nested in a vertically scrolling parent is measured with unbounded height and throws. Moving the scrolling into the grid would mean reworking how the screen is assembled around EmptyScreenContent, which is a lot of risk for what is probably a short list. Splitting the list with chunked and emitting one Row per chunk keeps the existing scrolling and needs only the foundation layout library.

I put the layout in a private composable, ConsentsGrid, which takes a list and a card slot. The mapping from an entry to its card stays where it is in ConsentsScreen, so the title lookup, the icons and the onClick that ignores an entry without a screen are untouched. Making the item type generic also means that the layout does not depend on the view model's entry type. A preview can then feed it simple numbers, which is useful because the existing preview passes a null model and never shows a card.

Two sample widths show the effect. With five entries on a 360 dp wide phone, the content width is 328 dp, which is below 664 dp, so columnCount is 1 and there are five rows with one card each, as now. On an 840 dp wide window the content width is 808 dp. The present loop still gives five rows, each with up to 808 dp for one card. The new layout gives three rows, and each cell is 400 dp wide, since the 8 dp gap is taken off before the rest is halved.

Five entries also expose the odd case, because the last row holds a single card. If that row had only one weighted child, the card would stretch to the full width and look different from the four above it. I fill the missing cell with an empty Spacer that has the same weight, so the last card keeps the 400 dp of the others. In one-column mode every chunk is full, and no filler is emitted.

The vertical rhythm needs care as well. Today Spacer8 comes before every card, including the first, and that separates the first entry from the app bar content. In the grid it has to come before every row instead; otherwise two cards in a row would each add a gap. With one column, a row is a card, so the spacing on a phone comes out the same. A null model or a null list goes through orEmpty, which yields no rows, and the closing Spacer24 remains on its own below.

Order follows from chunked, which keeps the sequence and fills each row from the start. Entries one and two share the first row, three and four the second. Row places its children from the start edge, so right-to-left locales mirror correctly without extra work. I cap the count at two because a third column only becomes possible at around 1000 dp, and three narrow cards next to each other would not make a short list easier to scan.

Tests should pin the boundary: a content width of 663 dp gives one column and 664 dp gives two. With three items at a wide width, the third card should have the same width as the first and sit below it. An empty list should produce no cards, and a tap on a card in the second column should still report that entry's screen. For checking by eye, I add previews of the grid at 360 dp and 840 dp with three cards, so both layouts and the half-filled row can be seen without running the app.

@@ -3,15 +3,20 @@
  * EmptyScreenContent with status-bar insets and 16 dp side padding. Entries come from the view
  * model's consentsItems, and each becomes a card. Tapping a card passes that entry's screen to
  * onNavigation, and the bar's back action sends Phase2Screen.Back. When the model or its list is
- * null, the column holds only the closing spacer.
+ * null, the column holds only the closing spacer. Cards sit one to a row, or two to a row when
+ * the content area is wide enough for two cards of phone width.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.consents
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -33,6 +38,12 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.EmptyScreenContent
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.OneLineCardTwoIcons
 import com.telleza.ce.vszp.patient.presentation.utils.extension.WindowInsetsPadding
+
+/** Narrowest card worth placing beside another: a 360 dp phone less the side padding. */
+private val ConsentCardMinWidth = 328.dp
+
+/** Gap between two cards in the same row. */
+private val ConsentCardSpacing = 8.dp
 
 /**
  * The model is nullable so that the preview can render the screen with no view model.
@@ -61,10 +72,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Spacer8 is emitted before every card, the first included, which puts 8 dp
-                // between the app bar content and the first entry.
-                consentItems?.forEach { consentItem ->
-                    Spacer8()
+                ConsentsGrid(items = consentItems.orEmpty()) { consentItem ->
                     val title = stringResource(id = consentItem.titleRes)
                     // The card's onClick does nothing when the entry's screen is null.
                     OneLineCardTwoIcons(
@@ -83,6 +91,35 @@
     )
 }
 
+/**
+ * Places one [card] per item, row by row, so the reading order follows the order of [items].
+ */
+@Composable
+private fun <T> ConsentsGrid(items: List<T>, card: @Composable (T) -> Unit) {
+    BoxWithConstraints {
+        val columnCount = if (maxWidth >= ConsentCardMinWidth * 2 + ConsentCardSpacing) 2 else 1
+        Column {
+            // Spacer8 is emitted before every row, the first included, which puts 8 dp
+            // between the app bar content and the first row.
+            items.chunked(columnCount).forEach { rowItems ->
+                Spacer8()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ConsentCardSpacing)
+                ) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) { card(item) }
+                    }
+                    // An empty cell keeps the last card of an odd list as wide as the others.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SettingsScreenPreview() {
@@ -91,3 +128,20 @@
         ConsentsScreen(model = null, onNavigation = {})
     }
 }
+
+@Preview(widthDp = 360)
+@Preview(widthDp = 840)
+@Composable
+private fun ConsentsGridPreview() {
+    VszpTheme {
+        // Three cards leave the second row half filled at the wide size.
+        ConsentsGrid(items = listOf(1, 2, 3)) { number ->
+            OneLineCardTwoIcons(
+                title = "${stringResource(R.string.consents_toolbar_title)} $number",
+                leadingIcon = R.drawable.ic_chevron,
+                trailingIcon = R.drawable.ic_chevron,
+                onClick = {}
+            )
+        }
+    }
+}
